The Self-Destruction Factor only works for the exact values 2, 3 and 4. An infected, incubated entity whose factor is 5 or more, or a value in between such as 2.5, never gets a self-destruction roll, and its counter never moves. So a stronger factor ends up weaker than 4. The three per-value branches are also near copies of each other.

Any factor of 2 or more should give a roll chance that grows steadily with the factor. The existing chances for 2, 3 and 4 must stay exactly as they are, and so must the counter timing and reset rules.

On every living tick the procedure reads "Self-Destruction Factor" from the entity's persistent data. If it is at least 2, and the entity is both Infected and Incubated, it compares the factor with exactly 2, 3 and 4 in an if/else-if chain. Each branch does the same thing. It advances "SelfdestructionTicking" by one until that value reaches SELFDESTRUCTIONFACTORSPEED. Then it rolls Math.random() against 0.005, 0.01 or 0.015, calls VirusSetToEntityToNothingProcedure on a hit, and sets the counter back to 0 either way. If the entity is not Infected, or not Incubated, the counter is reset to 0.

The gap is that the chain has no final else. A factor of 5 passes the outer `>= 2` test and the Infected/Incubated checks, matches none of the three equality tests, and falls through. The counter stays where it is and no roll ever happens. A factor of 2.5 behaves the same way. The comment above the chain already says so. The result is that the factor is not monotonic: 4 can self-destruct, but anything above 4 is immune. That can't be intended for a stat that reads as "more is stronger".

The three existing chances lie on a line. 0.005, 0.01 and 0.015 equal 0.005 × (factor − 1) for factors 2, 3 and 4. So I can replace the three branches with one body that takes its chance from that formula. The values 2, 3 and 4 keep exactly their current odds, and every other factor of 2 or more gets a sensible one. I'll put the formula in a small private static helper, selfDestructionChance, next to execute, so the rule lives in one place with its own comment.

I considered just adding more equality branches, such as 5 and 6. That keeps the duplication, still ignores fractional factors, and only moves the cliff further out. A lookup table has the same problems. The linear rule matches what is already there and needs no new configuration entry. Adding a config entry would also mean a new setting that saved configs might come to depend on, which I want to avoid.

For very large factors the formula reaches 1 at factor 201. Math.random() < 1.2 behaves the same as < 1, so uncapped values would still work. I'll still clamp with Math.min(1.0D, …) so the helper returns a real probability. The outer `factor >= 2` guard stays, so the helper is only called with a factor of at least 2 and the chance never drops below 0.005. A NaN factor fails the `>= 2` comparison exactly as it does now, so it still does nothing.

I'll read the factor once into a local at the top of execute and use it both in the guard and in the chance. The body never writes the factor before rolling. VirusSetToEntityToNothingProcedure is only called after the chance has been computed, so reading the factor once is equivalent to the repeated reads. The `double Ticks = 0;` local is declared but never used today. It becomes the place where the counter is read once per tick, so the comparison and the increment use the same value.

Order of effects stays the same. On a hit VirusSetToEntityToNothingProcedure runs first and the counter is set to 0 afterwards, as in every current branch. On a miss the counter is set to 0 with no call. Below the threshold the counter goes up by exactly one. The Infected and Incubated nesting and its two reset branches don't change, nor do the key names or the stored value types. Existing saves load as before.

Some examples with SELFDESTRUCTIONFACTORSPEED at 100. A factor of 3 today climbs from 0 to 100, rolls on the 101st tick at 0.01 and resets. Under the new code it does the same, because 0.005 × 2 = 0.01. A factor of 5 today never changes its counter and never rolls. Under the new code it climbs the same way and rolls every 101 ticks at 0.02. A factor of 2.5 goes from never rolling to rolling at 0.0075.

One side effect affects existing saved entities. An entity with such a factor that picked up a counter value earlier, for example one that had factor 4 before and now has 5, currently keeps that value frozen. It will resume from the stored value and roll once it reaches the speed. That follows directly from the fix and needs no migration. The file header and the in-branch comments describe the "only 2, 3 or 4" behaviour, so they have to be reworded. The worked example about 101 ticks and roughly 200 rolls for factor 2 stays true and stays in the comment.

A test should pin down several things. selfDestructionChance must give 0.005, 0.01 and 0.015 for 2, 3 and 4, 0.0075 for 2.5, 0.02 for 5, and 1 for 201 and above. Across ticks, the counter must climb by one while below the speed and reset to 0 on the rolling tick whether or not the roll hits, for both an integer and a non-integer factor. It must also still reset to 0 when Infected or Incubated is false, and stay untouched when the factor is below 2.

@@ -1,6 +1,6 @@
 /*
- * Each living-entity tick, gives an infected, incubated entity whose Self-Destruction Factor is 2,
- * 3 or 4 a periodic chance to have VirusSetToEntityToNothingProcedure run on it. The wait between
+ * Each living-entity tick, gives an infected, incubated entity whose Self-Destruction Factor is 2
+ * or more a periodic chance to have VirusSetToEntityToNothingProcedure run on it. The wait between
  * chances is kept in the SelfdestructionTicking counter in the entity's persistent data and is
  * measured against SELFDESTRUCTIONFACTORSPEED.
  */
@@ -33,50 +33,26 @@
 		if (entity == null)
 			return;
 		double Ticks = 0;
+		double factor = entity.getPersistentData().m_128459_("Self-Destruction Factor");
 		// Below 2, the counter is left untouched. At 2 or above, losing Infected or Incubated
 		// resets the counter to 0, so progress does not carry over to a later infection.
-		if (entity.getPersistentData().m_128459_("Self-Destruction Factor") >= 2) {
+		if (factor >= 2) {
 			if (entity.getPersistentData().m_128471_("Infected") == true) {
 				if (entity.getPersistentData().m_128471_("Incubated") == true) {
-					// Only the exact values 2, 3 and 4 act, with roll chances of 0.005, 0.01 and
-					// 0.015; a value such as 2.5 or 5 leaves the counter as it is.
-					if (entity.getPersistentData().m_128459_("Self-Destruction Factor") == 2) {
-						// The counter climbs by one per tick until it reaches the configured
-						// speed. Then one roll is made, and the counter returns to 0 whether or
-						// not the roll hits. Example: with a speed of 100, a roll happens every
-						// 101 ticks, and factor 2 needs about 200 rolls on average before it hits.
-						if (entity.getPersistentData().m_128459_("SelfdestructionTicking") >= (double) VirusConfiguration.SELFDESTRUCTIONFACTORSPEED.get()) {
-							if (Math.random() < 0.005D) {
-								VirusSetToEntityToNothingProcedure.execute(entity);
-								entity.getPersistentData().m_128347_("SelfdestructionTicking", 0);
-							} else {
-								entity.getPersistentData().m_128347_("SelfdestructionTicking", 0);
-							}
-						} else {
-							entity.getPersistentData().m_128347_("SelfdestructionTicking", (entity.getPersistentData().m_128459_("SelfdestructionTicking") + 1));
+					// Any factor of 2 or more acts. The roll chance grows by 0.005 per step above 1,
+					// so 2, 3 and 4 keep 0.005, 0.01 and 0.015, 2.5 gives 0.0075 and 5 gives 0.02.
+					// The counter climbs by one per tick until it reaches the configured speed.
+					// Then one roll is made, and the counter returns to 0 whether or not the roll
+					// hits. Example: with a speed of 100, a roll happens every 101 ticks, and factor
+					// 2 needs about 200 rolls on average before it hits.
+					Ticks = entity.getPersistentData().m_128459_("SelfdestructionTicking");
+					if (Ticks >= (double) VirusConfiguration.SELFDESTRUCTIONFACTORSPEED.get()) {
+						if (Math.random() < selfDestructionChance(factor)) {
+							VirusSetToEntityToNothingProcedure.execute(entity);
 						}
-					} else if (entity.getPersistentData().m_128459_("Self-Destruction Factor") == 3) {
-						if (entity.getPersistentData().m_128459_("SelfdestructionTicking") >= (double) VirusConfiguration.SELFDESTRUCTIONFACTORSPEED.get()) {
-							if (Math.random() < 0.01D) {
-								VirusSetToEntityToNothingProcedure.execute(entity);
-								entity.getPersistentData().m_128347_("SelfdestructionTicking", 0);
-							} else {
-								entity.getPersistentData().m_128347_("SelfdestructionTicking", 0);
-							}
-						} else {
-							entity.getPersistentData().m_128347_("SelfdestructionTicking", (entity.getPersistentData().m_128459_("SelfdestructionTicking") + 1));
-						}
-					} else if (entity.getPersistentData().m_128459_("Self-Destruction Factor") == 4) {
-						if (entity.getPersistentData().m_128459_("SelfdestructionTicking") >= (double) VirusConfiguration.SELFDESTRUCTIONFACTORSPEED.get()) {
-							if (Math.random() < 0.015D) {
-								VirusSetToEntityToNothingProcedure.execute(entity);
-								entity.getPersistentData().m_128347_("SelfdestructionTicking", 0);
-							} else {
-								entity.getPersistentData().m_128347_("SelfdestructionTicking", 0);
-							}
-						} else {
-							entity.getPersistentData().m_128347_("SelfdestructionTicking", (entity.getPersistentData().m_128459_("SelfdestructionTicking") + 1));
-						}
+						entity.getPersistentData().m_128347_("SelfdestructionTicking", 0);
+					} else {
+						entity.getPersistentData().m_128347_("SelfdestructionTicking", (Ticks + 1));
 					}
 				} else {
 					entity.getPersistentData().m_128347_("SelfdestructionTicking", 0);
@@ -86,4 +62,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Chance of one self-destruction roll hitting for a factor of 2 or more: 0.005 for each step
+	 * above 1, capped at 1 (reached at a factor of 201).
+	 */
+	private static double selfDestructionChance(double factor) {
+		return Math.min(1.0D, 0.005D * (factor - 1));
+	}
 }
